Amounts sent to the payment gateway are always converted on the basis of two decimal places. That suits most currencies, but some have none and some have three, so a yen amount comes out a hundred times too large and a Kuwaiti dinar amount ten times too small. Let a caller state the currency when converting, and have the result follow that currency's own number of decimals, with the same half-up rounding. A code that is unknown or has no minor unit should be refused, not guessed at. Callers that give no currency must keep today's results.

The amount conversion multiplies by a fixed 100, rounds half up to a whole number and returns the result as a Long. It takes only the amount, so it has no means of knowing which currency the figure is in. The factor of 100 is an unstated assumption that every currency has two decimals. This holds for the euro or the dirham, but not for the yen, which has none, or for the Kuwaiti, Bahraini and Omani currencies, which have three.

The error is silent, because the result is always a plausible whole number. Take 1500 yen: the present lines give 150000, although the smallest unit is the yen itself and the right figure is 1500. Take 12.345 Kuwaiti dinars: the present lines compute 1234.5 and round it to 1235, which in thousandths means 1.235 dinars. The right figure is 12345. In the second case the third decimal is also rounded away, so nobody downstream can repair the value by scaling it afterwards.

I want a second form of the conversion that takes the currency code next to the amount. The number of decimals comes from java.util.Currency, whose getDefaultFractionDigits already carries the ISO 4217 figures. The alternative is a small hand-kept table of exceptions in this class, but that would need maintenance and would treat every currency someone forgot as having two decimals, which is the fault I am trying to remove. Asking the caller for the digit count directly is no better, since it pushes the same lookup out to every place that converts an amount.

The one-argument form has to stay as it is for its callers. PaymentSystemEJB passes it the whole amount of a payment, and an existing test expects 1235 for 12.345. Both forms therefore share one private helper that takes the digit count, and the old form passes a constant of 2. The helper uses movePointRight instead of multiplying by 100. For two digits the numeric value is identical, so 12.345 still becomes 1234.5 and then 1235, and 10.5 still becomes 1050. The null check moves into the helper, so a null amount still returns null.

Not every code yields a usable digit count. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it is strict about case, so a lower-case code is refused too. For pseudo-currencies such as XXX or XAU, getDefaultFractionDigits returns -1. Passed on unchecked, that would move the decimal point to the left and produce a small, wrong amount. I turn that case into an IllegalArgumentException as well, so both kinds of bad code fail in the same way. A null code fails with the NullPointerException that getInstance throws, which I leave alone: falling back to two decimals there would hide a missing currency.

The code is resolved before the amount is looked at, so a bad currency is refused even when the amount is null. I prefer that order, because a wrong code is a mistake in the caller whatever the amount happens to be. Rounding stays half up at the currency's own precision: 10.5 yen becomes 11, and 1.2345 dinars becomes 1234.5 and then 1235.

The comments need to follow. The description at the top of the file speaks of converting decimal amounts to whole minor units without saying how many decimals are assumed, and the method comment should say plainly that the short form means two. This work does not by itself correct an existing caller that handles a yen or dinar payment. PaymentSystemEJB probably has the currency at hand where it sets the amount, but whether it ever deals with such currencies still has to be checked, and switching it over is a separate step.

A test should pin down one currency of each width: 12.345 with AED gives 1235, 1500 with JPY gives 1500, and 12.345 with KWD gives 12345. It should also cover rounding at the edge, such as 10.5 with JPY giving 11, a null amount with a valid code giving null, and IllegalArgumentException for both an unknown code and XXX. The existing assertion on the one-argument form stays, since it guards the promise that callers without a currency see no difference.

@@ -2,12 +2,14 @@
  * Performs an authenticated JSON call. An OAuth access token is obtained from the supplied
  * credentials, the optional request object is serialized and sent with a bearer header, and the
  * reply text is bound to the requested class. Request and response JSON are written to standard
- * output along the way. A separate helper converts decimal amounts to whole minor units.
+ * output along the way. Separate helpers convert decimal amounts to whole minor units, either on
+ * the basis of two decimal places or with the number of decimals of a given currency.
  */
 package si.galsavo.networkinternational.main;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Objects;
 
 import si.galsavo.networkinternational.data.NIResponseData;
@@ -20,6 +22,8 @@
 import si.galsavo.payment.utils.SecurityUtils;
 
 public class NetworkInternationalUtils {
+
+	private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
 	public static NIResponseData getResponseFromRequest(OAuthData authData, String apiUrl, String httpMethod,
 			Object request) throws PaymentSystemException {
@@ -71,13 +75,36 @@
 	}
 
 	/**
-	 * Multiplies by 100 and rounds half up to a whole number. For example, 12.345 becomes 1234.5
-	 * and then 1235, and 10.5 becomes 1050. A null input returns null.
+	 * Assumes two decimal places and rounds half up to a whole number. For example, 12.345 becomes
+	 * 1234.5 and then 1235, and 10.5 becomes 1050. A null input returns null.
 	 */
 	public static Long convertAmountToNetworkInternationalAmount(BigDecimal amount) {
+		return toMinorUnits(amount, DEFAULT_MINOR_UNIT_DIGITS);
+	}
+
+	/**
+	 * Uses the number of decimals of the given ISO 4217 currency and rounds half up to a whole
+	 * number. For example, 12.345 becomes 1235 for AED and 12345 for KWD, and 1500 stays 1500 for
+	 * JPY. A null amount returns null; an unknown currency code, or one without a minor unit, is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static Long convertAmountToNetworkInternationalAmount(BigDecimal amount, String currencyCode) {
+		return toMinorUnits(amount, getMinorUnitDigits(currencyCode));
+	}
+
+	private static int getMinorUnitDigits(String currencyCode) {
+		int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1.
+		if (digits < 0) {
+			throw new IllegalArgumentException("Currency has no minor unit: " + currencyCode);
+		}
+		return digits;
+	}
+
+	private static Long toMinorUnits(BigDecimal amount, int digits) {
 		if (Objects.isNull(amount)) {
 			return null;
 		}
-		return amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).longValue();
+		return amount.movePointRight(digits).setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 }
